The ship-system glow on ships with the soyo hullmod is either fully on or fully off. When the system is seen active, both glow sprites jump straight to full strength, and once the 4.5 s hold runs out they vanish in a single frame. Against the rest of the combat effects this reads as a visual pop at both ends. The glow should ease in when the system starts and fade out smoothly over the end of its hold time. The total duration, the peak brightness and the charge and reload behaviour must stay as they are.

The glow is driven by two fields on ModState. While `ship.getSystem().isActive()` is true, `systemON` is set and `effectTime` is reset to 0. After that, `effectTime` grows by `amount` each frame, and `systemON` clears once it reaches `DURATION`. Between those points `systemEffect` is hard-set to 1, and otherwise to 0. The two `MagicRender.objectspace` calls then use `Misc.setAlpha(Color.WHITE, (int) (10f * state.systemEffect))` and the same with 5f. That means the sprite alpha is only ever 0 or its peak of 10 (or 5). There is no value in between, so the glow appears and disappears as a step.

ModState already has a field named `alphaForVisual` that nothing reads or writes. That is the natural place for a smoothed, per-ship glow strength. I'll give it that job rather than add another field. `systemEffect` can keep its place as the target strength computed from the timer, and `alphaForVisual` becomes what is actually rendered.

I want two separate shapes, one for the start and one for the end. At the start, the timer gives me nothing to ramp against. `effectTime` is forced to 0 on every active frame, so a curve based on `effectTime` would sit at its start for as long as the system runs. The fade-in therefore has to be rate-based: `alphaForVisual` climbs toward the target by `amount / FADE_IN` per frame and is capped at the target. At the end, the timer is the right tool. The remaining hold time is `DURATION - effectTime`, and I can scale linearly over the last `FADE_OUT` seconds of it. Because this is tied to the existing timer, the fade finishes exactly when `systemON` would have cleared anyway. The overall duration the header and the `DURATION` javadoc talk about does not move.

I could have used a rate-based fade for both directions, easing `alphaForVisual` toward 0 at some rate after `systemON` clears. That would stretch the visible glow past `DURATION`, so the 4.5 s figure would no longer describe what players see. Putting the fade-out inside the existing hold keeps `DURATION` meaning "seconds the glow lasts after the system was last seen active", which is what its javadoc says.

The target curve goes into a small static method, `glowStrength(boolean systemON, float effectTime)`. It returns 0 when the glow is off. It returns 1 while at least `FADE_OUT` seconds remain, then `remaining / FADE_OUT`, and 0 once nothing remains. It takes primitives instead of a `ModState` because `ModState` is private. As a package-private static method it can be called directly from a test in `data.hullmods`, where the combat hullmod tests already live.

In `advanceInCombat` the order becomes: reset on an active system, advance `effectTime`, clear `systemON` at `DURATION`, compute the target, then move `alphaForVisual`. If `alphaForVisual` is below the target it rises by `amount / FADE_IN`, capped at the target. Otherwise it snaps down to the target. Snapping down is correct because the target is already a smooth linear ramp during the fade-out, so following it exactly gives the fade.

One small difference at the end is worth stating. In the current code, on the frame where `effectTime` first reaches `DURATION`, `systemEffect` is still set to 1 in that branch, and it only drops to 0 on the next frame. In the new order the target is computed after `systemON` clears, so it is 0 on that same frame. The fade has already brought the value near 0 by then, so nothing visible jumps.

Re-activation in the middle of a fade also behaves sensibly. If the system comes back on while `alphaForVisual` is, say, 0.3, `effectTime` resets and the target goes back to 1. `alphaForVisual` then climbs from 0.3 rather than from 0, so there is no flash down to dark and back. A ship that has never used its system starts with `alphaForVisual` at 0, as the field's initializer already sets, so the first activation ramps up from nothing.

Concretely, with `FADE_IN` at 0.5 s and `FADE_OUT` at 1.5 s, take 0.2 s into a first activation. The current code renders alpha 10 and 5 immediately. The new code has `alphaForVisual` at 0.2 / 0.5 = 0.4, which rounds to alphas 4 and 2. Now take the system turned off, with `effectTime` at 3.75. Remaining time is 0.75 s, so the target is 0.5 and the sprites render at 5 and 3 (2.5 rounded). The current code is still at 10 and 5 there and drops to 0 only after 4.5 s.

For the alpha value I'm switching from an `(int)` truncation to `Math.round`. With peaks of 10 and 5, truncation would bias every intermediate value down by up to a whole step. It would also reach the peak only when the strength is exactly 1.0. Rounding gives the same 0 and 10/5 at the ends and a more even ramp in between. `Math.round(float)` returns an `int`, so `Misc.setAlpha` keeps the same argument type.

Both constants need to be sane relative to each other. `FADE_IN` must be positive, since it is a divisor in the rate. `FADE_OUT` must not exceed `DURATION`. Otherwise the glow would never reach full strength after the system stops, although `glowStrength` would still clamp correctly because of its explicit `remaining <= 0` branch. With 0.5, 1.5 and 4.5, both conditions hold. They are public static finals next to `DURATION`, in the same style, each with a javadoc line.

Several comments become wrong and need mending. The header's description of the glow should mention the ramp. The `DURATION` javadoc should note that the fade happens inside that window. The render comment says "when systemEffect is 0 their alpha is 0" and "With the glow on, their alphas are 10 and 5". It should instead refer to `alphaForVisual` and say that 10 and 5 are the peaks. The "The glow of this ship's system effect" comment on `systemEffect` becomes "target glow strength", and `alphaForVisual` gets a comment saying it is the rendered, eased value. The comment about `effectTime` being reset every active frame stays true, and I'll extend it to say why the fade-in cannot use that timer.

Nothing in the listener, the charge or ammo logic, the status line or `getDescriptionParam` is touched. The existing test that builds a cruiser with `BSF_soyo` keeps working, since no public name or signature changes.

A test should pin `glowStrength` at the boundaries. It should return 0 when `systemON` is false regardless of `effectTime`, and 1 at `effectTime` 0 and at exactly `DURATION - FADE_OUT`. It should return 0.5 at the midpoint of the fade window, 0 at `DURATION` and beyond, and never a negative value. If the harness can step `advanceInCombat` with a controllable system, it would also be worth checking that one 0.25 s frame after activation yields half strength rather than full.

@@ -1,7 +1,9 @@
 /*
  * Charges a per-ship meter on qualifying hits. Each time the meter passes 100%, it adds 8 rounds
  * to every BSF_lycosa weapon on the ship, and it also draws a glow while the ship system is in
- * use. A per-ship ModState lives in a map stored in the combat engine's custom data under
+ * use. The glow ramps in when the system starts and fades out over the end of its hold time
+ * instead of switching on and off. A per-ship ModState lives in a map stored in the combat
+ * engine's custom data under
  * "BSF_soyoMod". advanceInCombat creates that state, caches the weapon list and runs the hit
  * cooldown and glow timers. The damage listener added at ship creation reads and updates the same
  * state. Hits landing before the ship's first combat frame find no state and are ignored.
@@ -43,9 +45,18 @@
      */
     public static final float CHARGE = 4f;
     /**
-     * Seconds the glow lasts after the system was last seen active.
+     * Seconds the glow lasts after the system was last seen active. The last FADE_OUT seconds of
+     * this window are the fade-out, so the glow is fully gone when it ends.
      */
     public static final float DURATION = 4.5f;
+    /**
+     * Seconds the glow takes to climb from nothing to full strength.
+     */
+    public static final float FADE_IN = 0.5f;
+    /**
+     * Seconds at the end of DURATION over which the glow falls linearly back to nothing.
+     */
+    public static final float FADE_OUT = 1.5f;
 
     private static final String buffId = "BSF_soyo_Buff";
     private static final String weaponId = "BSF_lycosa";
@@ -100,28 +111,54 @@
         ModState state = currState.get(ship);
         // While the system is active, effectTime is reset every frame, so the 4.5 s glow counts
         // from the last active frame.
+        // Because of that reset, effectTime cannot drive the fade-in; it only shapes the fade-out.
         if (ship.getSystem().isActive()) {
             state.systemON = true;
             state.effectTime = 0;
         }
         if (state.systemON) {
             state.effectTime += amount;
-            state.systemEffect = 1;
             if (state.effectTime >= DURATION) {
                 state.systemON = false;
             }
+        }
+        state.systemEffect = glowStrength(state.systemON, state.effectTime);
+        // alphaForVisual climbs toward the target at 1 / FADE_IN per second, so a fresh activation
+        // ramps in instead of popping to full strength. Going down it follows the target, which
+        // already falls linearly over the last FADE_OUT seconds.
+        if (state.alphaForVisual < state.systemEffect) {
+            state.alphaForVisual = Math.min(state.systemEffect, state.alphaForVisual + amount / FADE_IN);
         } else {
-            state.systemEffect = 0;
+            state.alphaForVisual = state.systemEffect;
         }
 
         SpriteAPI effect1 = Global.getSettings().getSprite("fx", "BSF_lionfish_glow1");
         Vector2f size = new Vector2f(effect1.getWidth(), effect1.getHeight());
-        // Both sprites are drawn every frame; when systemEffect is 0 their alpha is 0, so nothing
-        // shows. With the glow on, their alphas are 10 and 5 out of 255.
-        MagicRender.objectspace(effect1, ship, new Vector2f(), new Vector2f(), size, ship.getRenderOffset(), -180f, 0f, true, Misc.setAlpha(Color.WHITE, (int) (10f * state.systemEffect)), 3f, 0, 1f, 1f, 0f, 0.3f, 0.3f, 0.4f, true, CombatEngineLayers.ABOVE_SHIPS_LAYER, 770, 1);
+        // Both sprites are drawn every frame; when alphaForVisual is 0 their alpha is 0, so nothing
+        // shows. At full strength their alphas are 10 and 5 out of 255, and they scale down with
+        // alphaForVisual while the glow ramps in or fades out.
+        MagicRender.objectspace(effect1, ship, new Vector2f(), new Vector2f(), size, ship.getRenderOffset(), -180f, 0f, true, Misc.setAlpha(Color.WHITE, Math.round(10f * state.alphaForVisual)), 3f, 0, 1f, 1f, 0f, 0.3f, 0.3f, 0.4f, true, CombatEngineLayers.ABOVE_SHIPS_LAYER, 770, 1);
         SpriteAPI effect2 = Global.getSettings().getSprite("fx", "BSF_lionfish_glow2");
-        MagicRender.objectspace(effect2, ship, new Vector2f(), new Vector2f(), size, ship.getRenderOffset(), -180f, 0f, true, Misc.setAlpha(Color.WHITE, (int) (5f * state.systemEffect)), 3f, 1, 1f, 1f, 0f, 0.3f, 0.3f, 0.4f, true, CombatEngineLayers.ABOVE_SHIPS_LAYER, 770, 1);
-
+        MagicRender.objectspace(effect2, ship, new Vector2f(), new Vector2f(), size, ship.getRenderOffset(), -180f, 0f, true, Misc.setAlpha(Color.WHITE, Math.round(5f * state.alphaForVisual)), 3f, 1, 1f, 1f, 0f, 0.3f, 0.3f, 0.4f, true, CombatEngineLayers.ABOVE_SHIPS_LAYER, 770, 1);
+
+    }
+
+    /**
+     * Target glow strength from 0 to 1. It is 0 whenever the glow is off, 1 until the last
+     * FADE_OUT seconds of DURATION, and falls linearly to 0 when effectTime reaches DURATION.
+     */
+    static float glowStrength(boolean systemON, float effectTime) {
+        if (!systemON) {
+            return 0f;
+        }
+        float remaining = DURATION - effectTime;
+        if (remaining >= FADE_OUT) {
+            return 1f;
+        }
+        if (remaining <= 0f) {
+            return 0f;
+        }
+        return remaining / FADE_OUT;
     }
 
    @Override
@@ -218,9 +255,12 @@
         boolean isActive = false;
         List<WeaponAPI> weapons;
         float timer = 0f;
+        /**
+         * Glow strength actually rendered, from 0 to 1; eases toward systemEffect.
+         */
         float alphaForVisual = 0f;
         float charge = 0;
-        // The glow of this ship's system effect.
+        // Target glow strength of this ship's system effect, from 0 to 1.
         float systemEffect = 0;
         /**
          * Seconds since the system was last seen active; systemON clears once this reaches
